The widget only ever shows the battery level, so there is no way to tell at a glance whether the phone is charging. The percentage looks the same whether it is climbing on a charger or draining. Users would like an option that adds a small mark next to the level while the device is charging, including when it sits full on the charger. The option is read from the SHOW_CHARGING preference and is off by default, so anyone who does not turn it on sees the widget exactly as it looks today.

Today the static battery receiver reacts to ACTION_BATTERY_CHANGED. It reads two preferences, DESIGN_ID and SHOW_PERCENT, passes the intent to the Battery singleton to get a BatteryInfo, and uses only its level. That level picks the image through SrcManager, and updateViews sets the text view to level + "%". Its visibility depends only on the percent flag. The broadcast already carries the charging status and the plug state, but nothing reads them, so the text for 85% is "85%" whether or not a charger is connected.

The information is already in the intent the receiver holds. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED. I read those extras directly with getIntExtra instead of going through BatteryInfo. All I know the receiver uses from BatteryInfo is its level field, and I do not want to depend on other fields that probably exist but that I would have to check first. The platform constants are stable and only need the android.os.BatteryManager import.

Deciding what counts as charging takes some care. BATTERY_STATUS_CHARGING is the obvious case. Once the battery reaches 100% on a charger, though, the status usually becomes BATTERY_STATUS_FULL. If the mark vanished at that moment it would look as if the charger had been pulled. So a new helper, isCharging, returns true for CHARGING, and also for FULL when EXTRA_PLUGGED is non-zero. A FULL status with nothing plugged in, and the default BATTERY_STATUS_UNKNOWN when the extra is missing, both count as not charging.

The option follows the SHOW_PERCENT pattern: a boolean in the default shared preferences, read on every broadcast, under the key "SHOW_CHARGING". Its default is false so the widget looks the same until someone opts in. The receiver combines the preference with the status check, so isCharging only runs when the option is on, and hands updateViews one extra boolean. updateViews is private, and the receiver is its only caller, so widening its signature affects nothing else.

For the text I considered just appending the mark after level + "%". That breaks when SHOW_PERCENT is off: the text view is INVISIBLE and the mark would never show. A user who hides the number but wants a charging cue should still get one. So the text view becomes visible when either percent or charging is true. A small levelText helper builds the string from the two flags: the level and '%' when percent is set, then CHARGING_MARK when charging is set. The mark is a constant holding "+". A plain ASCII character avoids depending on what glyphs the launcher's font has.

Some examples. At level 85 with SHOW_PERCENT true, SHOW_CHARGING unset and a charger plugged in, the present code shows "85%" and so does the new code, because the preference defaults to false. With SHOW_CHARGING true and EXTRA_STATUS equal to BATTERY_STATUS_CHARGING, the present code still shows "85%" and the new code shows "85%+". At level 100 with status FULL, EXTRA_PLUGGED non-zero, percent off and the option on, the present code hides the text entirely. The new code makes it visible with just "+".

One small difference is invisible in practice. With both flags false, the present code sets the text to "85%" on an INVISIBLE view, and the new code sets an empty string on the same INVISIBLE view. Nothing shows in either case, and the view becomes visible only in a case where the text is also rebuilt, so no user can see the difference. When percent is true and charging false, the visibility and text are exactly as before.

Timing needs no new work. The platform sends ACTION_BATTERY_CHANGED when the plug state changes, and the registered receiver already reacts to every such broadcast. So the mark should appear and disappear when a charger is connected or removed, without waiting for the alarm. The alarm path is unchanged: each time the service re-registers, the sticky broadcast arrives again and the same logic runs on it.

The header comment says the receiver reads the preferences and pushes new views. I extend it to say that the SHOW_CHARGING preference adds the charging mark, so the class description stays true. Nothing else changes: the service, the alarm, the click intent and the component name are untouched. The SnowmanBatteryService class that the Robolectric test builds keeps its shape. Whatever screen writes SHOW_PERCENT today will probably need a matching switch for SHOW_CHARGING, but that belongs outside this class.

A test should send a battery intent with EXTRA_LEVEL 85 and EXTRA_STATUS set to BATTERY_STATUS_CHARGING, with SHOW_CHARGING true, and expect the widget text "85%+". The same intent with the preference unset should give "85%". A FULL status with EXTRA_PLUGGED non-zero should keep the mark, and a FULL status with EXTRA_PLUGGED 0 should drop it. With SHOW_PERCENT false and charging shown, the text view should be visible and contain only "+".

@@ -3,7 +3,9 @@
  * APPWIDGET_UPDATE broadcast, from the system or from this class's own alarm, re-arms a one-shot
  * alarm and starts SnowmanBatteryService, which registers the static battery receiver. That
  * receiver reads the preferences, stores the broadcast in the Battery singleton, picks an image
- * through SrcManager and pushes new views. Since each alarm delivers another update broadcast, the
+ * through SrcManager and pushes new views. When the SHOW_CHARGING preference is set, a mark after
+ * the percentage shows that the device is charging or sits full on a charger. Since each alarm
+ * delivers another update broadcast, the
  * cycle repeats every interval.
  */
 package jp.alvelio.android.battery2;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class SnowmanBatteryWidget extends AppWidgetProvider {
 
 	private static final long INTERVAL = 15 * 1000;
+	/** Appended to the level text while the device is charging and SHOW_CHARGING is on. */
+	private static final String CHARGING_MARK = "+";
 	private static Battery battery = Battery.getInstance();
 	private static SrcManager src = SrcManager.getInstance();
 	/**
@@ -45,6 +50,9 @@
 				int design = sp
 						.getInt("DESIGN_ID", SrcManager.DEFAULT_DESIGN_ID);
 				boolean percent = sp.getBoolean("SHOW_PERCENT", true);
+				// Off by default, so the widget looks as before until the option is turned on.
+				boolean charging = sp.getBoolean("SHOW_CHARGING", false)
+						&& isCharging(intent);
 
 				// The design is reloaded from preferences on each broadcast, so the choice
 				// survives a process restart that would reset SrcManager to its default.
@@ -52,17 +60,44 @@
 				BatteryInfo info = battery.getBatteryInfo(intent);
 				int level = info.level;
 				int resId = src.getSrcId(level);
-				updateViews(context, resId, level, percent);
+				updateViews(context, resId, level, percent, charging);
 			}
 		}
 	};
 
-	private static void updateViews(Context context, int srcId, int level, boolean percent) {
+	/**
+	 * Reads the charging state straight from the battery broadcast. A full battery still counts
+	 * while a charger is plugged in, so the mark does not vanish when charging finishes.
+	 */
+	private static boolean isCharging(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return true;
+		}
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+	}
+
+	private static String levelText(int level, boolean percent, boolean charging) {
+		StringBuilder text = new StringBuilder();
+		if (percent) {
+			text.append(level).append('%');
+		}
+		if (charging) {
+			text.append(CHARGING_MARK);
+		}
+		return text.toString();
+	}
+
+	private static void updateViews(Context context, int srcId, int level, boolean percent,
+			boolean charging) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 		views.setImageViewResource(R.id.imageViewAtWidget, srcId);
+		// The mark alone stays visible when the percentage is hidden.
 		views.setViewVisibility(R.id.textViewAtWidget,
-				percent ? View.VISIBLE : View.INVISIBLE);
-		views.setTextViewText(R.id.textViewAtWidget, level + "%");
+				(percent || charging) ? View.VISIBLE : View.INVISIBLE);
+		views.setTextViewText(R.id.textViewAtWidget, levelText(level, percent, charging));
 
 		// タッチでアプリを呼び出す
 		Intent clickIntent = new Intent(context, SnowmanBatteryActivity.class);
